On a matched user's spotlight slide, the artist subtitle is held to a single line, so a long list of names is cut off and the remaining artists can't be read. Let a subtitle that is too wide move along its line so that every name comes into view. The slide must keep its height, and devices with animations turned off must see no movement.

After the base binding, `bindView` calls `setMaxLines(1)` and `setSingleLine()` on `subtitleTv`. The text is `Artist.ArtistNames.join(contentList, 5)`, which probably joins up to five artist names. Five names easily outgrow one line on a phone, and nothing here offers a way to see the rest. The slide therefore names artists to show why the match is interesting, then hides some of them.

Allowing two lines would undo the limit this page deliberately sets, and would probably upset the slide's height. Asking for fewer names would discard information and still not guarantee a fit. Expanding on a press would put a touch listener on the subtitle, which could swallow taps meant for the slide. `TextView` already has a marquee mode that needs exactly the single-line state set here and never touches the layout height, so I use that. It runs only while the view is focused or selected, and a subtitle has no reason to take focus, so I mark it selected. I leave the repeat count endless, because a neighbouring slide may well be bound before it is swiped into view and a limited count could run out unseen.

Endless motion on a home screen needs a way out, so I read the system animator duration scale first. With a scale of 0 the method returns early and the subtitle keeps its present treatment. When the setting is absent, the default of 1 counts as enabled. The read needs a context, and `bindView` does this work after `super.bindView`, by which time the page's `context` should be stored. `Settings.Global` exists from API 17, so the app's minimum version still has to be checked against that.

Take a subtitle 600 pixels wide in a 400 pixel view. Today roughly the first 400 pixels are readable and the rest is lost. With a scale of 1 the text travels along the line until the end has been shown, then repeats. With a scale of 0 it looks as it does now. A 250 pixel subtitle stays still in every case, because the marquee moves only text wider than its view. The joined string itself is the same in all of these.

The selected state has two side effects worth checking on a device: a text colour that depends on selection would change, and a screen reader may announce the subtitle as selected. `SpotlightViewHolder` builds the page from a profile, a track list and a source name, and that needs no change. A test should bind the page with the scale at 1 and expect marquee ellipsizing and a selected subtitle, then bind it with the scale at 0 and expect neither, with one line as the maximum both times.

@@ -8,6 +8,8 @@
  */
 package com.zentevio.home.recycler.spotlightpage;
 
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +62,7 @@
         super.bindView(rootView);
         subtitleTv.setMaxLines(1);
         subtitleTv.setSingleLine();
+        scrollLongSubtitle();
     }
 
     @Override
@@ -84,6 +87,28 @@
         // Built from the same contentList that fills the slide image and is played, so the
         // subtitle names artists of the tracks shown.
         return Artist.ArtistNames.join(contentList, 5);
+    }
+
+    private void scrollLongSubtitle() {
+        // With animations turned off the subtitle stays still and is cut at the end of its line.
+        if (!areAnimationsEnabled()) {
+            return;
+        }
+        // A marquee moves only text that is wider than its view, so short subtitles stay still.
+        subtitleTv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        subtitleTv.setHorizontalFadingEdgeEnabled(true);
+        // -1 repeats without end: a slide can be bound before it is swiped into view, and a limited
+        // count could run out by then.
+        subtitleTv.setMarqueeRepeatLimit(-1);
+        // The marquee runs only while the view is focused or selected, and the subtitle does not
+        // take focus.
+        subtitleTv.setSelected(true);
+    }
+
+    private boolean areAnimationsEnabled() {
+        // The setting is absent until the user changes it, which counts as enabled.
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     @Override
